The province picker keeps its province list in a way that can go wrong. Each province reply is appended to what is already listed, so a second reply, for example from a retried or repeated request, shows every province twice. A tap is also trusted blindly. Its position is used straight away to look up the province, three separate times. A position that matches no listed province crashes the picker with an index error. The list should always show exactly the provinces from the latest reply. A tap that matches no province should do nothing, and a valid tap should use one and the same province throughout.

The fragment keeps one `list` field that serves two purposes. The adapter is built on it, and the tap handler indexes it with the adapter position. When a province reply arrives, `onNext` posts a runnable to the RecyclerView. That runnable calls `list.addAll(model)` and then wraps `list` in a fresh `RecyclerviewAdpader`. Nothing ever empties the list first. The existing comment says this openly: a repeated reply would list the provinces twice.

Suppose the reply holds 34 provinces and is delivered twice. Today `list` ends up with 68 entries, the second 34 repeating the first, and the new adapter shows all 68. After the fix, `list` is cleared before the reply is added, so it holds 34 entries and shows 34. That matches what the server sent.

I choose to clear in place rather than assign a new `ArrayList`. The field comment promises that the adapter and the tap handler share one list. Clearing keeps that promise without touching `initData`, which already creates the list once. The adapter is still rebuilt on every reply, exactly as now. That way I don't change how it is attached, and I don't rely on how `RecyclerviewAdpader` reacts to data changes.

The tap side has its own weakness. `onItemClick` receives a position from `RecyclerViewClickListener` and calls `list.get(position)` three times: once for the button text, once for `parentId` and once for the saved `pid`. That listener probably derives the position from the child view under the finger. Such a lookup can give `-1` while the adapter is being swapped, or a number beyond the list if the list was just refilled. For example, a position of `-1` today throws out of `list.get` on the first call. The picker crashes before the button text is even set. A position equal to `list.size()` fails in the same way.

The fix is to check the position once, before anything touches the parent. If it is below zero or not below `list.size()`, the tap is ignored and returns early. Returning early is better than catching the exception later. A caught failure halfway through would leave the parent half updated: the city fragment switched in, but the province button, radio group and stored id unchanged. With the guard first, either everything happens or nothing does.

Once the position passes the check, the entry is read a single time into a local `CityEntity` and used for all three purposes. This is more than tidiness. It guarantees that the button text, the id handed to `pop.parentId` and the id written under `pid` all come from the same entry. They can no longer come from whatever the list holds at each separate call. The local can be declared before the parent-fragment check, because the guard needs `list` anyway. Reading it early costs nothing.

Edge cases: an empty reply now clears the list and shows an empty adapter. Today it would leave the earlier provinces in place, and showing empty matches the server better. The guard also covers a tap landing while the list is empty. The long-click handler indexes nothing, so it needs no change. Saving `pid` and the log line that reads it back stay as they are. So do the order of `changeFragment`, `setText`, `check` and `parentId`, because `parentId` must still run before later steps use the stored id. The field comment should mention that each reply replaces the contents. The comment in `onNext` that warns about duplication becomes false and has to be rewritten.

A test should feed the same province list through `onNext` twice and check that the adapter reports the reply's size, not double it. It should also call `onItemClick` with `-1` and with `list.size()` and check that the parent's province button and the stored `pid` are untouched. Finally, a tap on position 0 should set the button text and the saved `pid` from the first entry of the latest reply.

@@ -50,7 +50,7 @@
     RecyclerView recyclerView;
     /**
      * Same list the adapter is built on, so a tapped adapter position indexes the matching
-     * province.
+     * province. Each province reply replaces its contents rather than adding to them.
      */
     private List<CityEntity> list;
 
@@ -82,6 +82,14 @@
             @Override
             public void onItemClick(View view, int position) {
 //获取市
+                // A tap that matches no listed province (no position, or a position past the
+                // end after the list was refilled) is ignored instead of indexing past the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Read once, so the button text, parentId and the saved pid all come from the
+                // same entry.
+                CityEntity province = list.get(position);
                 Fragment parentFragment = getParentFragment();
                 // Only a PopAdressPikNewFragment parent is handled, and its provinceButton and
                 // radiogroup must already be bound.
@@ -93,15 +101,15 @@
                     CityNewFragment cityFragment = new CityNewFragment();
                     pop.changeFragment(R.id.city_framelayout, cityFragment);
 
-                    pop.provinceButton.setText(list.get(position).getName());
+                    pop.provinceButton.setText(province.getName());
                     // RadioGroup.check changes the selection without a click, so the parent's
                     // onClick is not called here.
                     pop.radiogroup.check(R.id.shi);
                     // Must run before the later steps finish, since reciveNewAddress sends this
                     // stored province id.
-                    pop.parentId(list.get(position).getId());
+                    pop.parentId(province.getId());
                     // Also saved under pid in preferences and read straight back for the log.
-                    SPUtil.getInstance(getActivity()).save("pid", list.get(position).getId());
+                    SPUtil.getInstance(getActivity()).save("pid", province.getId());
                     Log.e("PID", SPUtil.getInstance(getActivity()).read("pid", ""));
 
                 }
@@ -130,8 +138,9 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Entries are appended, so a repeated reply would list the provinces
-                        // twice.
+                        // Each reply replaces the listed provinces, so a repeated reply does
+                        // not list them twice.
+                        list.clear();
                         list.addAll(model);
                         recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
                         recyclerView.setAdapter(recyclerviewAdpader);
